Invite rows in the doubles-team invite list can show a person who has nothing to do with the invite. An invite without a friend leaves the row's nickname, avatar and tap target untouched. When the list scrolls and a row view is reused, that row keeps the previous invite's friend. It shows their name and picture, and tapping it opens their profile. Every row should show only its own invite. A row without a friend should show no nickname, the normal empty-avatar image, and open no profile when tapped.

The adapter fills each `cell_mygroup_invite` row in `bindView`. The request text and the top line are written for every position. The top line is set to `VISIBLE` or `GONE` in both branches. The action area is reset too: both `agree_txt` and `wait_agree_txt` are set to `GONE` before the pending check decides which one to show. The friend part has no such reset. The nickname, the avatar and the `ViewClickBinder.bindUserDetail` binding on `root_layout` are only written inside `if(friend != null)`. Nothing happens when the item has no friend.

`MyBaseAdapter` hands `bindView` a `convertView`, so rows are probably recycled in the usual list way. Every field a row can show has to be written on every bind. Otherwise a reused view still shows what the last item put there.

The friend part breaks that rule. It shows up in lists that mix invites with and without a friend, which the invite list and the pending list of the teammate fragment can both hold.

Here is an example. A row is first bound to an invite whose friend has nickname "Tom". Then the list scrolls, and the same view is bound to an invite whose `getFriend()` returns null. Today the row shows the new team name, because `req_content_txt` is always written. It still shows "Tom" in `user_name_txt` and Tom's picture in `user_icon`. The click binding on `root_layout` still carries Tom's id, so a tap opens Tom's detail page. That is probably how `bindUserDetail` works, since it is handed the layout and an id. The team name and the person shown no longer agree, and the tap leads somewhere unrelated.

After the fix, the same second bind sets the nickname to nothing and shows the empty-avatar image. It also leaves `root_layout` with no click listener and not clickable. A row whose item has a friend behaves as it does now: same nickname, same image call, same `bindUserDetail` call.

I want the friend fields written unconditionally rather than adding a separate `else` that repeats the three views with different values. So I take two locals, `nickname` and `icon_url`. Both start as null and are filled from the friend when there is one. Then `user_name_txt.setText(nickname)` runs for every row; a null text on a `TextView` shows as empty.

The image call is the existing `ImageLoader.getInstance().displayImage(StringUtil.nullToEmpty(...), user_icon, ImageOptions.getDisplayOptions())`, now run for every row. This reuses what the code already does for a friend without an icon url. Universal Image Loader treats an empty uri specially. It cancels any display task still pending for that view, which matters because an earlier friend's avatar might still be downloading and would land on the wrong row. It then shows the display options' image for empty uris, or clears the image if none is configured. Either way the previous avatar is gone. A friend with a missing icon url and an item with no friend end up looking the same, which is the consistent result.

Clearing the view by hand, for example with `setImageDrawable(null)`, would not cancel a pending load. Sending a null uri would depart from the `nullToEmpty` convention the file already follows.

The click cannot be folded into the same pattern, because `bindUserDetail` needs a real id. So it keeps its own branch. With a friend, nothing changes. Without one, `root_layout.setOnClickListener(null)` drops the stale listener, and `setClickable(false)` stops the row from showing pressed feedback for a tap that does nothing. Setting a listener to null does not reset clickability on its own. `bindUserDetail` probably installs a plain click listener, which makes the view clickable again the next time a row with a friend is bound. That is worth checking: if it attached the tap some other way, clearing the listener would not remove it.

The action area is left as it is. It already hides both views first, and a hidden agree button with an old listener cannot be tapped. The pending check and its `getUserInfo()` dependency are untouched. The header comment says the nickname, avatar and binding appear when the item carries a friend. That stays true, but it should also say what a friendless row shows. I update it so the class description matches the new behaviour, and I put a short comment on the friend block explaining why every field is written.

Callers are unaffected. `SelectMyTeamActivity` and `TeammateFragment` build the adapter with a context and a list exactly as before. `MyGroupInviteClickListener` still receives the adapter and the item. The layout id, layout name and constructor keep their signatures.

A test should bind one row view twice: first with an item that has a friend, then with an item whose friend is null. It should then check three things. The name text is empty. The avatar no longer holds the first friend's image. `root_layout` neither has click listeners nor is clickable. It should also check the reverse order: after a friendless bind, a bind with a friend shows that friend and makes the row clickable again. Finally, it should check that a friend with a null icon url gets the same empty-avatar image as a friendless row.

@@ -1,7 +1,9 @@
 /*
  * Lists doubles-team invitations (dmdouble_team) in cell_mygroup_invite rows. Each row shows the
  * team name as the request text. When the item carries a friend, the row also shows that friend's
- * nickname and avatar and gets a ViewClickBinder.bindUserDetail binding. The action area depends
+ * nickname and avatar and gets a ViewClickBinder.bindUserDetail binding. Without a friend the row
+ * shows no nickname, the empty-avatar image and takes no click, so a recycled row keeps nothing of
+ * the item it showed before. The action area depends
  * on whether the invite is pending and on whether its request uid matches the logged-in user from
  * dmDataManager: a match shows a waiting label, otherwise an agree button wired to
  * MyGroupInviteClickListener.
@@ -65,10 +67,23 @@
 		req_content_txt.setText(item.getName());
 		
 		dmuser friend = item.getFriend();
+		// Rows are recycled, so the friend fields are written for every item: a row without a
+		// friend must not keep the nickname, avatar or user detail click of an earlier item.
+		String nickname = null;
+		String icon_url = null;
 		if(friend != null){
-			user_name_txt.setText(friend.getNickname());
-			ImageLoader.getInstance().displayImage(StringUtil.nullToEmpty(friend.getIcon_url()), user_icon, ImageOptions.getDisplayOptions());
+			nickname = friend.getNickname();
+			icon_url = friend.getIcon_url();
+		}
+		user_name_txt.setText(nickname);
+		// An empty uri also cancels a load still pending for this view and shows the empty-uri
+		// image of the display options instead of the previous avatar.
+		ImageLoader.getInstance().displayImage(StringUtil.nullToEmpty(icon_url), user_icon, ImageOptions.getDisplayOptions());
+		if(friend != null){
 			ViewClickBinder.bindUserDetail(context, root_layout, friend.getId());
+		}else{
+			root_layout.setOnClickListener(null);
+			root_layout.setClickable(false);
 		}
 		
 		// Both action views start hidden, so a reused row shows at most one of them; a non-pending
